When the player aims at an outer branch or the crown of a tree, the chop planner centres its search window and felling order on that branch rather than on the trunk. Lopsided trees get cut short on one side, and a neighbouring tree can be pulled in on the other. The window should sit on the tree's own trunk.

`collectTree` uses the start position for two things. It seeds the breadth-first walk, and it is `origin`, the centre of the `MAX_SPREAD` box and of the `columnDistance` ordering. The start is often not on the trunk. `pointedAt` returns whichever log is nearest the crosshair, and when the player aims at leaves that is usually a branch end. The X/Z window then shifts by however far the branch reaches out.

Take a trunk at x=0 from y=64 to 68, with a branch climbing diagonally through (1,69,0), (2,70,0) and (3,71,0), and the player aiming at (3,71,0). Today the window on X is −5..11. A branch reaching out to x=−6 on the far side is dropped. A touching tree whose logs sit at x=10 is let in. Within each layer, logs are also ranked by distance from the branch's column, not the trunk's.

I will keep the walk seeded at the start but centre the window and the ordering on the foot of the trunk. From the start I step down: straight down whenever a log is there, otherwise to a log among the eight diagonal cells one layer lower. I stop when neither exists. In the example the steps go (2,70), (1,69), (0,68), then straight down to (0,64,0), which gives a window of −8..8. I considered searching the whole tree first and then picking its lowest log as the centre. That needs the window before it knows the window, and it could latch onto a neighbour's lower log.

Several limits keep the descent safe. Every diagonal step must stay within `MAX_SPREAD` of the start on X and Z, so the start itself always lies inside the new window and the walk cannot drift far into another tree. Each step lowers Y, and the walk stops after `MAX_LOGS` steps, so a tall log pillar costs no more than the search itself. Aiming at a straight trunk gives the same column, so the results do not change there. That matters for the existing tests: from (0,64,0) with no log at (0,63,0) or diagonally below, the centre stays (0,64,0). A new test should build a leaning branch, start from its tip, and check that logs up to `MAX_SPREAD` from the trunk on the far side are included. The javadoc's "start's column" wording has to change to match.

@@ -61,13 +61,15 @@
 
     /**
      * The logs of the tree containing {@code start}, in felling order: top layer first, so no
-     * trunk is left hanging under a standing crown; within a layer, nearest to the start's column
-     * first. Empty if {@code start} is not a log.
+     * trunk is left hanging under a standing crown; within a layer, nearest to the trunk's column
+     * first. The spread limit is measured from the foot of the trunk {@code start} belongs to, not
+     * from {@code start}, so aiming at a branch does not shift it. Empty if {@code start} is not a log.
      */
     public static List<BlockPos> collectTree(Level level, BlockPos start) {
         List<BlockPos> logs = new ArrayList<>();
         if (!isLog(level, start)) return logs;
         BlockPos origin = start.immutable();
+        BlockPos trunk = trunkBase(level, origin);
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         seen.add(origin);
@@ -80,15 +82,15 @@
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         BlockPos next = pos.offset(dx, dy, dz);
-                        if (Math.abs(next.getX() - origin.getX()) > MAX_SPREAD
-                            || Math.abs(next.getZ() - origin.getZ()) > MAX_SPREAD) continue;
+                        if (Math.abs(next.getX() - trunk.getX()) > MAX_SPREAD
+                            || Math.abs(next.getZ() - trunk.getZ()) > MAX_SPREAD) continue;
                         if (seen.add(next) && isLog(level, next)) queue.add(next);
                     }
                 }
             }
         }
         logs.sort(Comparator.comparingInt((BlockPos pos) -> -pos.getY())
-            .thenComparingInt(pos -> columnDistance(origin, pos)));
+            .thenComparingInt(pos -> columnDistance(trunk, pos)));
         return logs;
     }
 
@@ -102,6 +104,36 @@
         return level.getBlockState(pos).is(BlockTags.LOGS);
     }
 
+    /**
+     * The foot of the trunk {@code log} belongs to: follows logs downward, straight down first and
+     * otherwise diagonally, never leaving {@link #MAX_SPREAD} of {@code log} on X or Z.
+     */
+    private static BlockPos trunkBase(Level level, BlockPos log) {
+        BlockPos base = log;
+        boolean moved = true;
+        for (int step = 0; moved && step < MAX_LOGS; step++) {
+            moved = false;
+            BlockPos below = base.below();
+            if (isLog(level, below)) {
+                base = below;
+                moved = true;
+                continue;
+            }
+            for (int dx = -1; dx <= 1 && !moved; dx++) {
+                for (int dz = -1; dz <= 1 && !moved; dz++) {
+                    BlockPos next = below.offset(dx, 0, dz);
+                    if (Math.abs(next.getX() - log.getX()) <= MAX_SPREAD
+                        && Math.abs(next.getZ() - log.getZ()) <= MAX_SPREAD
+                        && isLog(level, next)) {
+                        base = next;
+                        moved = true;
+                    }
+                }
+            }
+        }
+        return base;
+    }
+
     private static int columnDistance(BlockPos origin, BlockPos pos) {
         int dx = pos.getX() - origin.getX();
         int dz = pos.getZ() - origin.getZ();
